Text and dialog resources lose their last line when the file does not end in a line break. Files saved with Windows line endings leave a carriage return at the end of every string. Tips, key hints and dialog lines should read the same either way.

`readLines` splits the UTF-8 resource character by character. It closes a line only when it meets '\n'. Every other character, '\r' included, is appended to the current line. Two things go wrong because of this. Characters after the last '\n' sit in the `StringBuffer` when `read` returns -1, and they are never added, so a file that lacks a trailing newline silently drops its final entry. And a file with "\r\n" endings yields strings that each end in '\r'. Both arrays built from this method are looked up by index: `texts` through `text(id)`, and `DemoController.dialogLines` by the demo. A missing last line turns the highest tip or dialog into "" or an out-of-range entry. A trailing '\r' gets passed to `drawString`, and many devices draw it as a box.

For example, "a\nb" gives just ["a"] today and will give ["a", "b"]. "a\r\nb\r\n" gives ["a\r", "b\r"] today and will give ["a", "b"]. "a\n" gives ["a"] both before and after, because an empty buffer at the end is not counted as a line. So files that already end in '\n' keep exactly the same indexes. Blank lines in the middle ("a\n\nb") still count as empty entries, so numbering by line position is unchanged.

I could strip a trailing '\r' only when '\n' arrives, but simply never appending '\r' is shorter and gives the same result for "\r\n" endings. No resource text plausibly needs a literal carriage return. For the final line, I flush the buffer after the loop only when it is non-empty. Always flushing would add a spurious empty entry to every file that ends properly, which would shift nothing but would make the array one longer than before.

The doc comment should say which line endings are accepted. A test should pin down that a resource without a final newline keeps its last line, that CRLF text gives the same strings as LF text, and that a trailing newline adds no empty entry.

@@ -459,7 +459,10 @@
         }
     }
 
-    /** The UTF-8 resource's lines. */
+    /**
+     * The UTF-8 resource's lines. A line may end in "\n" or "\r\n", and the last line counts
+     * even when the resource does not end in a line break.
+     */
     private static String[] readLines(String path) {
         Vector lines = new Vector();
         try {
@@ -470,10 +473,12 @@
                 if (c == '\n') {
                     lines.addElement(line.toString());
                     line.setLength(0);
-                } else {
+                } else if (c != '\r') {
                     line.append((char) c);
                 }
             }
+            // A resource that does not end in a line break still has its last line.
+            if (line.length() > 0) lines.addElement(line.toString());
             r.close();
         } catch (IOException ex) {
             logError(path, ex);
